The deflate stream object only keeps an Adler-32 sum of the input it consumes when its state asks for one. A user whose stream does not need a checksum has no way to learn the sum of the uncompressed bytes, short of running a second pass over the data.

Let users ask for a running Adler-32 of the consumed input whatever the state needs, readable at any time, also after the stream ends. It should start afresh with each new state. It must be off by default, and the existing sum and compressed output must not change.

When input is handed out, `read` updates the sum held behind `getAdler` and `setAdler`, but only inside `if (state.needsChecksum())`. The decision therefore belongs entirely to the state. If the state answers no, the bytes pass through and nothing is accumulated. Yet this is the one place where the consumed bytes, their offset and their count are all at hand, so a sum the user wants costs very little here and a whole extra pass anywhere else.

The tempting fix is to widen that condition so that `adler` is also updated when the user asks. I don't want that. `adler` has a public setter and the state receives this object in `init`, so the state probably writes it at certain moments and reads it back for its own purposes. Feeding it in streams where the state expects it untouched could alter what the state does, and any reset by the state would spoil the user's value. A separate value, `inputChecksum`, keeps the two concerns apart.

The switch is a boolean, `inputChecksumTracked`, false unless set, with a getter and setter in the style of the level accessors. With it off, `read` does one additional boolean test and nothing else. With it on and a state that needs its own sum, the same bytes are summed twice. I accept that: sharing the result would tie the user's value to whatever the state does with `adler`, and the cost only falls on those who opt in.

The starting value matters. An Adler-32 sum begins at 1, not 0, so the field is seeded with 1 and an empty input reports 1. The update itself reuses the same `Adler32.update` call and the same 32-bit mask as the existing one, so both values stay in the unsigned range of a `long`. It has to run before the window offset moves on, which is why it sits next to the existing update, and the comment there now speaks of both sums.

Take a window holding the bytes 97, 98, 99, handed out as two and then one, with a state that needs no checksum. At present `adler` keeps whatever value it had and nothing else records the bytes. With tracking on, the low half goes from 1 to 98 and 196 while the high half goes from 0 to 98 and 294, so the value after the first call is 0x012600C4. The last byte takes the halves to 295 and 589, giving 0x024D0127. Handing out all three at once gives the same result, and `adler` is still left alone.

Lifetime needs care. Every new state comes from `deflateInternal`, so that is where the sum goes back to 1; otherwise calling `deflateWithLevel` on a used object would mix two streams into one value. The switch itself survives, so a user can turn tracking on and then choose a level. Dropping the state does not touch the sum, so it can still be read once the stream is finished.

Turning tracking on halfway through is allowed, and the sum then covers only what is consumed from that point; the doc comment says so. Setting it to true when it is already on leaves the running value alone, because a harmless repeat should not lose data. Turning it off freezes the last value. The sum also counts only consumed bytes, not input still waiting, so a reader who wants the full total should ask after finishing. It still has to be checked that the state takes all its input through `read`, which is probably so.

The callers I know of create the object without arguments, set the output buffer and offset, and call `deflate` and `end`; none of that changes. Tests should pin down the value 0x024D0127 for the three bytes above in one and in two reads, the value 1 before any input and after `deflateWithLevel`, and identical compressed output and `getAdler` results with tracking on and off.

@@ -3,7 +3,8 @@
  * deflateWithLevel each replace the state with a new DeflateState initialized from this object and
  * the current level. deflate and end delegate to that state, and end drops it, so both throw until
  * a state is created again. read copies waiting input from window into a caller buffer, updating
- * the Adler-32 sum when the state needs one, and flushPending moves bytes from the state's pending
+ * the Adler-32 sum when the state needs one and a separate sum of the input when the user asked
+ * for it, and flushPending moves bytes from the state's pending
  * buffer into output.
  */
 package com.aspose.slides.internal.compression3;
@@ -21,6 +22,37 @@
 
     public final void setAdler(long value) {
         adler = value;
+    }
+
+    /** Value of an Adler-32 sum over no bytes. */
+    private static final long CHECKSUM_SEED = 1L;
+
+    private boolean inputChecksumTracked = false;
+
+    private long inputChecksum = CHECKSUM_SEED;
+
+    public final boolean isInputChecksumTracked() {
+        return inputChecksumTracked;
+    }
+
+    /**
+     * Chooses whether the consumed input is summed even if the state needs no checksum. Switching
+     * it on starts a new sum, which covers only the input consumed from then on; switching it off
+     * keeps the last sum readable.
+     */
+    public final void setInputChecksumTracked(boolean value) {
+        if (value && !inputChecksumTracked) {
+            inputChecksum = CHECKSUM_SEED;
+        }
+        inputChecksumTracked = value;
+    }
+
+    /**
+     * Adler-32 of the input consumed while tracking was on, as an unsigned 32-bit value. Input
+     * still waiting in window is not included. The sum stays readable after end.
+     */
+    public final long getInputChecksum() {
+        return inputChecksum;
     }
 
     private int level = 6;
@@ -70,7 +102,7 @@
 
     /**
      * Sets the level, then discards the current state for a new one; the return value is the
-     * result of init.
+     * result of init. The input checksum restarts with the new state.
      */
     public final int deflateWithLevel(int level, boolean flush) {
         this.setLevel(level);
@@ -79,6 +111,8 @@
 
     private int deflateInternal(boolean flush) {
         state = new DeflateState();
+        // A new state begins a new stream, so its input is summed from the start.
+        inputChecksum = CHECKSUM_SEED;
         state.setFlush(flush);
         return (state.init(this, this.getLevel()));
     }
@@ -143,8 +177,13 @@
 
         available -= byteCount;
 
-        // The checksum covers exactly the bytes handed out, before windowOffset moves past them;
-        // the masks keep it an unsigned 32-bit value.
+        // Both checksums cover exactly the bytes handed out, before windowOffset moves past them;
+        // the masks keep them unsigned 32-bit values. The input sum is kept apart from adler,
+        // which belongs to the state.
+        if (inputChecksumTracked) {
+            inputChecksum = Adler32.update(inputChecksum, window, windowOffset, byteCount)
+                    & 0xffffffffL;
+        }
         if (state.needsChecksum()) {
             this.setAdler(Adler32.update(this.getAdler() & 0xffffffffL, window, windowOffset, byteCount)
                     & 0xffffffffL);
